TABLE on the text export tool takes only one table. A list such as SYSDBA.T1,SYSDBA.T2 is misread as one odd name, so exporting several tables means running the tool once for each.

Let TABLE hold comma-separated names, with blanks around them ignored and repeats exported once. With several tables, treat FILE as a directory, create it if missing, and write one separate .txt file per table, named after schema and table. A single table must keep FILE as its target file. A TABLE naming nothing should fail like a missing one. The usage example should show TABLE.

The tool is built around exactly one table. parseParams turns TABLE into two strings, schema and table, and fillObjectPage copies them into sourceSchema and sourceObject and configures one item from them in a bare block. The destination comes from file: its simple name becomes destObject and its absolute path goes to setDtsFileFullPath. Nothing along that path can hold a second table, so anyone exporting ten tables has to start the tool ten times.

Worse, a list is not refused, it is misread. With TABLE=SYSDBA.T1,SYSDBA.T2 the value contains a dot, so it is split on dots into SYSDBA, then T1,SYSDBA, then T2. The first two pieces win: schema is SYSDBA, table is the string T1,SYSDBA, and T2 is silently dropped. Without dots, T1,T2 becomes one table called T1,T2 in the user's schema. Either way the export probably fails later, on an object the user never meant to name.

The example string points in the same direction. It reads USERID=... FILE=/opt, which leaves out TABLE even though its absence throws, and gives as FILE something that looks like a directory. Today /opt is taken as the text file itself, with opt as the destination object name. Once several tables are allowed, a directory is the natural meaning of that value, so I can make the example honest by adding a TABLE with two names.

The shape I want is a list of targets, each holding a schema, a table and the file that receives the rows. A small private nested class does that, and the schema and table fields go away because the list replaces them. I prefer this to parallel lists, which have to be kept in step by index, and to string arrays, where nothing says which slot is which. Both fields are private, so no other class can depend on them.

For parsing, I split on commas, trim each piece and skip the empty ones. The existing rule then applies to each name: with a dot, the first part is the schema and the second the table, and further parts are ignored; without one, the user is the schema. The user still has to be known first, so TABLE stays after USERID. For SYSDBA.T1, T2 with user SYSDBA this yields SYSDBA and T1, then SYSDBA and T2, in that order.

Repeats deserve a rule. If somebody writes T1,SYSDBA.T1 with user SYSDBA, both entries mean the same table, and exporting it twice is only wasted work. I keep the first occurrence by remembering schema plus dot plus table in a set. The comparison is exact, because t1 and T1 may be different tables in the database and it is not this tool's place to decide that they are the same.

When nothing is left after skipping blanks, for instance with an empty value or a lone comma, I raise the same localized error that a missing TABLE raises today. At present an empty string passes the null check and becomes a table with an empty name, which cannot be a useful request. The existing message key, ending in table.isEmpty, already fits the case, so I need no new text in the resource files.

The meaning of FILE hinges on how many distinct tables remain. With one, the target gets file itself, so TABLE=SYSDBA.T1 FILE=/opt/a.txt still gives destObject a.txt and the same absolute path as before. With more than one, FILE is the directory. I considered deciding by whether the path is already a directory, but then the same command would behave differently depending on what happens to be on disk. Counting tables depends only on the command line.

Inside the directory each file is named schema, dot, table, then .txt. So SYSDBA.T1,SYSDBA.T2 with FILE=/opt gives /opt/SYSDBA.T1.txt and /opt/SYSDBA.T2.txt, with those simple names as destination object names. Using only the table name would be shorter, but A.T and B.T would then land in one file. Keeping the schema in every name avoids that and makes the result predictable without knowing what else is in the list.

Two collisions remain possible. A table name may hold characters that a file name cannot, such as a slash or a colon, so I replace those with an underscore, which can make two names equal. And on a file system that ignores case, t1 and T1 would share a file. I therefore track used names in upper case and give a later clash a numeric suffix, starting at _2. So SYSDBA.T1,SYSDBA.t1 gives SYSDBA.T1.txt and SYSDBA.t1_2.txt on every platform.

The directory may not exist yet, and I would rather settle that while parameters are checked than leave it to the writing stage. Files.createDirectories creates missing parents and throws a descriptive exception if the path is an ordinary file, and parseParams already declares Exception. I call it only when isDirectory is false, since some Java versions reject a symbolic link to a directory there. The cost is that an empty directory may be left behind if something later in the run fails. For a single table I create nothing.

In fillObjectPage the bare block becomes the body of a loop over the targets. The source and destination names have to be set inside it, while the empty destination schema is the same for all and can stay outside. Everything else in the body already builds its objects afresh, including the TransformItem, and ends by adding that item to allTransformItems. The one other line to correct is the full path, which must use the target's own file; otherwise every table would be pointed at the directory.

The item list is already a list, so I expect the transformer to handle several table items, but whether the text plugin opens a separate file for each still has to be checked with a real run. Callers construct the tool with new ExpTxtTool() and no arguments, and that stays as it is. The one visible loss is that a table whose name really contains a comma can no longer be given; the present syntax has no quoting, so I accept that. The help text should probably mention the list too, which is worth checking separately.

Tests should pin the single-table case first: TABLE=T1 must give the user as schema, T1 as table and FILE unchanged as the target, with no directory created. Then two tables, checking order, both paths and both object names. Further cases are a blank around a comma, a repeat, a trailing comma that leaves one table and so keeps FILE as a file, names that differ only in case, a FILE that is an ordinary file with two tables, and a lone comma that must give the missing-table error.

@@ -1,11 +1,11 @@
 /*
- * Exports one database table to a delimited text file from command-line parameters. parseParams
+ * Exports database tables to delimited text files from command-line parameters. parseParams
  * copies the FILE, USERID, TABLE and format options out of paramsMap into fields, which the
  * fill*Page callbacks then use to configure the Transformer's metadata. Each callback builds on
  * the one before it. fillSourcePage connects and records the source catalog and types.
  * fillDestPage copies those types, keywords and the catalog to the destination side. fillModePage
- * stores a schema-level item, and fillObjectPage keeps any items already held, adds the single
- * table-to-file item and saves the combined list.
+ * stores a schema-level item, and fillObjectPage keeps any items already held, adds one
+ * table-to-file item per exported table and saves the combined list.
  */
 package com.norrolix.dts.cmd.tool;
 
@@ -31,6 +31,7 @@
 import com.norrolix.dts.plugin.dm7.txt.transformer.Transformer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +43,8 @@
 public class ExpTxtTool extends Tool {
 
     /**
-     * Target text file; its bare name becomes the destination object name and its absolute path
-     * the file location.
+     * Value of FILE: the target text file when a single table is exported, or the directory that
+     * receives one file per table when TABLE names several.
      */
     private File           file;
 
@@ -60,11 +61,26 @@
     private String         port = "5236";
 
     /**
-     * Source schema taken from TABLE, or the connection user when TABLE has no schema prefix.
-     */
-    private String         schema;
-
-    private String         table;
+     * Tables to export with their target files, in the order in which TABLE names them.
+     */
+    private List<ExportTarget> targets;
+
+    /**
+     * One exported table and the text file that receives its rows. The bare name of destFile
+     * becomes the destination object name and its absolute path the file location.
+     */
+    private static class ExportTarget {
+        private final String schema;
+
+        private final String table;
+
+        private File         destFile;
+
+        ExportTarget (String schema, String table) {
+            this.schema = schema;
+            this.table = table;
+        }
+    }
 
     /**
      * Whether column headers are written; parseParams sets it from ROW_HEADER.
@@ -120,23 +136,13 @@
                 port = tmp[1];
             }
         }
-        param = paramsMap.get("TABLE");
-        if (param != null) {
-            // USERID is parsed first because a TABLE without a dot falls back to the user as its
-            // schema. With a dot, S.T gives schema S and table T, and any further dotted parts are
-            // ignored.
-            if (param.contains(".")) {
-                String[] tmp = param.split("\\.");
-                schema = tmp[0];
-                table = tmp[1];
-            } else {
-                schema = user;
-                table = param;
-            }
-
-        } else {
+        // USERID is parsed first because a table without a dot falls back to the user as its
+        // schema.
+        targets = parseTargets(paramsMap.get("TABLE"));
+        if (targets.isEmpty()) {
             throw new Exception(Messages.getMessage("dts.tool.error.checkparams.exp_txt.table.isEmpty"));
         }
+        assignDestFiles();
         param = paramsMap.get("ROW_HEADER");
         if(param != null){
         	// Only the exact string "1" turns the flag on; any other value, such as "true", turns
@@ -173,7 +179,64 @@
 
     @Override
     public String getExample () {
-        return "USERID=SYSDBA/SYSDBA@localhost:5236 FILE=/opt";
+        return "USERID=SYSDBA/SYSDBA@localhost:5236 TABLE=SYSDBA.T1,SYSDBA.T2 FILE=/opt";
+    }
+
+    /**
+     * Reads the comma-separated names in TABLE. S.T gives schema S and table T, and any further
+     * dotted parts are ignored; a name without a dot belongs to the connection user. Blank entries
+     * are skipped and a repeated table is kept once.
+     */
+    private List<ExportTarget> parseTargets (String tables) {
+        List<ExportTarget> result = new ArrayList<>();
+        if (tables == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : tables.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ExportTarget target;
+            if (name.contains(".")) {
+                String[] tmp = name.split("\\.");
+                target = new ExportTarget(tmp[0], tmp[1]);
+            } else {
+                target = new ExportTarget(user, name);
+            }
+            if (seen.add(target.schema + "." + target.table)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a single table FILE itself, and several tables one schema.table.txt each in the
+     * directory FILE, which is created when missing.
+     */
+    private void assignDestFiles () throws Exception {
+        if (targets.size() == 1) {
+            targets.get(0).destFile = file;
+            return;
+        }
+        if (!file.isDirectory()) {
+            Files.createDirectories(file.toPath());
+        }
+        // Names are compared in upper case so that T1 and t1 stay apart on file systems that
+        // ignore case.
+        Set<String> usedNames = new HashSet<>();
+        for (ExportTarget target : targets) {
+            String baseName = (target.schema + "." + target.table).replaceAll("[\\\\/:*?\"<>|]", "_");
+            String fileName = baseName;
+            int suffix = 1;
+            while (!usedNames.add(fileName.toUpperCase())) {
+                suffix++;
+                fileName = baseName + "_" + suffix;
+            }
+            target.destFile = new File(file, fileName + ".txt");
+        }
     }
 
     @Override
@@ -335,14 +398,14 @@
 
         log.info(Messages.getMessage("dts.tool.message.start_fillobject"));
 
-        sourceObject = table;
-        // Only the file's simple name is used as the destination object name; the full path is set
-        // on the transform file below.
-        destObject = file.getName();
-        sourceSchema = schema;
         // A text file has no schema, so an empty destination schema is used.
         destSchema = "";
-        {// 数据迁移项配置
+        for (ExportTarget target : targets) {// 数据迁移项配置
+            sourceObject = target.table;
+            // Only the file's simple name is used as the destination object name; the full path is
+            // set on the transform file below.
+            destObject = target.destFile.getName();
+            sourceSchema = target.schema;
             TransformItem transformItem = new TransformItem();
             // 数据拷贝方式：插入行
             transformItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
@@ -389,7 +452,7 @@
             transformFile.setShowColumnHeaders(isRowHeader);
             
     		// The second argument is true on every system except Windows.
-    		transformFile.setDtsFileFullPath(file.getAbsolutePath(), !SystemUtil.isWindows());
+    		transformFile.setDtsFileFullPath(target.destFile.getAbsolutePath(), !SystemUtil.isWindows());
     		transformItem.setTransformFile(transformFile);
 
             allTransformItems.add(transformItem);
